The text preview check only covers one tidy path: a single received message, one lone tap, then a quick pair. It would still pass if a stale earlier tap counted towards the double tap, if one double tap opened two pages, if the page closed on its own, or if it showed the newest message instead of the tapped one. Those are the borders where a double tap feature breaks for people reading a chat. Please make the check cover them, including taps spread out over time and a text with a line break, and keep everything it verifies today.

The present test sends exactly one text from Bob, taps its bubble once, lets 500 ms pass, sees that nothing started, then taps twice and expects an activity. It builds the page from the recorded intent, compares the text, taps the content layout and checks that the page finishes while the chat does not. Each step is sound, but the scene is so small that several wrong behaviours produce the same observations as the right one.

The first weakness is the pair of taps. They follow a lone tap on the same bubble, and the test only looks for a started activity after both have happened. Suppose the double tap logic remembered the last tap for ever. The lone tap starts nothing, 500 ms go by, and then the first tap of the pair matches the stale one and opens the preview. Under the present lines the intent is simply found afterwards and the test is green. If I ask for the next started activity between the two taps and insist on null, the same faulty logic hands back an intent there and the test fails where the mistake happens.

The second weakness is that the recorded intent is taken once and the queue is never looked at again. If the two taps started two preview pages, the first `getNextStartedActivity()` would return one of them and the other would go unnoticed, although a reader would have to close the page twice. Asking again after the first intent and expecting null settles it. That call removes what it returns, so the second question really is about a second page and not the same one again.

The third is the closing step. `page.isFinishing()` is only asserted to be true after the tap on the content layout. A page that finished itself during setup would satisfy that as well. Asserting that it is not finishing just before the tap makes the later check mean that the tap did the closing.

The fourth concerns which text is shown. With a single message in the chat, a page that always displayed the latest message would display "the long plan for next week" and pass. I want a chat where Bob sends "the plan for monday\nand the plan for tuesday" and then "see you then", with the double tap going to the bubble of the older text. A page showing the latest message would give "see you then" against an expected two-line text and fail; a correct page gives the two-line text back whole. The line break earns its place because a preview exists for reading a text in full, and flattening or cutting at the first line is an easy slip that a one-line sample cannot reveal.

Slow tapping deserves a case of its own as well. One lone tap says little about taps that follow each other beyond the window, which is what somebody idly touching the screen produces. I tap three times, let 500 ms pass after every tap and require that nothing has started each time. I keep the 500 ms that the file already treats as long enough for the window to run out, instead of picking a figure nearer the limit. The exact limit belongs to the code under test, and guessing at it here would make the check brittle.

These cases need the same preparation, so copying the sign-in and the row search into every method would bury the point of each. The existing body splits naturally: the opening part becomes a helper that takes the texts Bob sends, and the search loop becomes a helper that returns the bubble for a given text. The loop already matches on message content, so the only thing it needs is the text as a parameter in place of the literal. Its not-null assertion stays inside, so a missing row still fails as an assertion and not as a null pointer later on.

The alternative is to stretch the one existing method with more taps and more messages. I prefer separate methods, because the tap history is exactly what is under test: each new case starts from a freshly opened chat, and a failure names the behaviour that broke. The lone tap in the original method stays where it is, since it is what gives the stale-tap assertion something to catch.

I look up the older bubble only after both texts have arrived and settled. The list probably reuses its row views, so a bubble fetched before the second text came in might be showing something else by the time it is tapped. Both texts are short, so both rows should fit on the screen together, though that has to be confirmed when the test runs.

I leave out one tempting case: a quick tap on each of two different bubbles. Whether that should count as a double tap depends on how the tap time is kept, which still has to be checked, and I do not want to fix a rule here that nobody has decided. The opening comment describes a single text tapped once and then twice, so it has to be reworded to cover several texts, slow taps and the expectation of just one started activity.

@@ -1,6 +1,7 @@
 /*
- * Opens a one-to-one chat with Bob, has him send a text and then taps that text's bubble: once
- * with time let past, then twice in a row. Only the double tap is expected to start an activity.
+ * Opens a one-to-one chat with Bob, has him send texts and then taps a text's bubble: slowly, with
+ * time let past after each tap, or twice in a row. Only the double tap is expected to start an
+ * activity, and just one.
  * That preview page is then built from the recorded intent, and a tap on it must close it while
  * the chat screen stays open.
  */
@@ -43,8 +44,8 @@
 @Config(application = Application.class)
 public class TextPreviewTest {
 
-    @Test
-    public void doubleTapOnTextOpensPreview() throws Exception {
+    /** Signs Alice in, opens her chat with Bob and has him send the texts, oldest first. */
+    private static ConversationActivity openChatWithTexts(String... texts) throws Exception {
         ShadowIMSdkEngine.reset();
         ShadowIMSdkEngine.engine().server().putUser("c1", "u1", "Alice");
         ShadowIMSdkEngine.engine().server().putUser("c1", "u2", "Bob");
@@ -52,39 +53,86 @@
         // The chat is opened before Bob's message arrives, so the message lands on a screen that
         // is already showing.
         ConversationActivity chat = ChatInputTest.open(ChatTarget.getSingleMsgTarget("c1", "u2")).get();
-        ShadowIMSdkEngine.engine().sendFromUser("c1", "u2", "c1", "u1", "the long plan for next week");
+        for (String text : texts) {
+            ShadowIMSdkEngine.engine().sendFromUser("c1", "u2", "c1", "u1", text);
+        }
         ChatInputTest.settle();
+        return chat;
+    }
 
+    /** The bubble that shows the given text on the chat screen. */
+    private static TextView bubbleOf(ConversationActivity chat, String text) throws Exception {
         TextView bubble = null;
         for (AbstractMessageView row : ChatScreen.rows(chat.getWindow().getDecorView(), new ArrayList<>())) {
-            if (row.getMessage() != null && "the long plan for next week".equals(row.getMessage().content)) {
+            if (row.getMessage() != null && text.equals(row.getMessage().content)) {
                 // The summary text view of the last matching row is the bubble that receives the
                 // taps.
                 bubble = row.findViewById(R.id.et_tv_summary);
             }
         }
         assertNotNull(bubble);
+        return bubble;
+    }
+
+    @Test
+    public void doubleTapOnTextOpensPreview() throws Exception {
+        ConversationActivity chat = openChatWithTexts("the long plan for next week");
+        TextView bubble = bubbleOf(chat, "the long plan for next week");
         bubble.performClick();
         // Advancing the clock by 500 ms lets the lone tap's double-tap window run out, so it
         // counts as a single tap and starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No time passes between these two taps, so they form a double tap.
+        // No time passes between these two taps, so they form a double tap. The first of them must
+        // not pair up with the lone tap before it.
+        bubble.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        bubble.performClick();
+        ChatInputTest.settle();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        // One double tap opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The preview is built from the started intent, so it receives the text that the bubble
+        // passed along.
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        TextView content = page.findViewById(R.id.et_tv_content);
+        assertEquals("the long plan for next week", content.getText().toString());
+        assertFalse(page.isFinishing());
+        // The tap goes to the content layout; the preview finishes while the chat screen beneath
+        // it stays open.
+        page.findViewById(R.id.et_content_layout).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void slowTapsOnTextOpenNothing() throws Exception {
+        ConversationActivity chat = openChatWithTexts("the long plan for next week");
+        TextView bubble = bubbleOf(chat, "the long plan for next week");
+        for (int i = 0; i < 3; i++) {
+            bubble.performClick();
+            // The window runs out after every tap, so no two of them add up to a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void previewShowsTheTappedTextInFull() throws Exception {
+        String text = "the plan for monday\nand the plan for tuesday";
+        // The newer text must not take the place of the older one that is tapped.
+        ConversationActivity chat = openChatWithTexts(text, "see you then");
+        TextView bubble = bubbleOf(chat, text);
         bubble.performClick();
         bubble.performClick();
         ChatInputTest.settle();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
-        // The preview is built from the started intent, so it receives the text that the bubble
-        // passed along.
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         TextView content = page.findViewById(R.id.et_tv_content);
-        assertEquals("the long plan for next week", content.getText().toString());
-        // The tap goes to the content layout; the preview finishes while the chat screen beneath
-        // it stays open.
-        page.findViewById(R.id.et_content_layout).performClick();
-        assertTrue(page.isFinishing());
-        assertFalse(chat.isFinishing());
+        assertEquals(text, content.getText().toString());
     }
 }
